Using the vehicle remover always clears fire within 20 blocks and rain-stopper and car-light blocks within 24 blocks, along with the tagged vehicles and pedestrians. A player who only wants to get rid of vehicles cannot do so without losing nearby fire and those blocks. Using the item while sneaking should remove only the tagged entities and leave every block alone. A normal use should behave exactly as it does today.

Both entry points end in the static playerClicked. It plays the rumble sound off the server side, then runs the tag-based kill commands through PTMWorld. It always finishes with three PTMBlock.setBlockInCube calls. The first replaces Blocks.field_150480_ab in a size-20 cube. The other two replace ModBlocks.RAINSTOPPER and ModBlocks.CARLIGHT in size-24 cubes, always with Blocks.field_150350_a. Neither caller can ask for anything less. The only exception today is clicking one of the four machine blocks, and that cancels everything, not just the block clearing. The tool is all or nothing, and its block half reaches further than any of its entity selectors.

I want to keep one method that both paths share, and tell it whether to clear blocks. playerClicked gets a boolean clearBlocks parameter, and the three setBlockInCube calls go inside an if on it. The kill commands and the sound stay unconditional.

The switch is the player's sneaking state. It needs no new item, no stored setting and nothing on the stack, so nothing in saved data changes. I considered splitting the method into separate entity and block helpers. That would repeat the coordinate handling in both callers and still needs the same decision, so a single flag is simpler. The method is private, so the new parameter touches no other class. The registrations in ModItems only construct the item with Properties and are unaffected.

For the right-click in air, func_77659_a already has the PlayerEntity and passes !playerIn.func_225608_bj_() as clearBlocks. onItemUseFirst gets the player from the context with func_195999_j. The context can probably carry no player at all, for example when a dispenser uses the item. In that case I keep today's behaviour and clear blocks, so clearBlocks there is player == null || !player.func_225608_bj_(). The machine-block exclusion stays exactly as it is, and a sneaking click on an ATM still does nothing. The returned ActionResult and ActionResultType values do not change. Two comments would become false and need updating: the file header says playerClicked always clears blocks through PTMBlock, and the javadoc needs the new parameter described.

Take a player standing at block (10, 64, -5) and using the item in the air. Today that runs all the kill commands around (10.0, 64.0, -5.0) and then the three cube replacements, 20 for fire and 24 for the two mod blocks. Afterwards, without sneaking, the result is identical. While sneaking, the same kill commands run, so a train_a entity 8 blocks away is still removed and a pedestrian 8 blocks away still survives its 5-block bound. No setBlockInCube call happens, so a fire or car light 3 blocks away stays. A test should pin down three things. A sneaking use leaves the cube's fire, rainstopper and carlight blocks untouched while tagged entities disappear. A non-sneaking use clears them as before. A playerless use on an ordinary block still clears them.

@@ -3,7 +3,8 @@
  * tooltip line. func_77659_a centres the removal on the player's own block position.
  * onItemUseFirst centres it on the clicked block, unless that block is one of four machine blocks.
  * Both paths feed the static playerClicked, which plays a sound on the non-server side, runs
- * tag-based kill commands through PTMWorld and then clears blocks through PTMBlock.
+ * tag-based kill commands through PTMWorld and then clears blocks through PTMBlock. When the
+ * player is sneaking the block clearing is skipped, so only the tagged entities are removed.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -48,8 +49,9 @@
         // The centre here is the player's own block position, not a targeted block, and the
         // removal runs before the superclass result is returned.
         BlockPos pos = playerIn.func_233580_cy_();
+        // Sneaking limits the removal to entities, leaving nearby fire and mod blocks in place.
         playerClicked(worldIn, pos.func_177958_n(),
-                pos.func_177956_o(), pos.func_177952_p());
+                pos.func_177956_o(), pos.func_177952_p(), !playerIn.func_225608_bj_());
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
     @Override
@@ -58,6 +60,9 @@
         ActionResultType retval = super.onItemUseFirst(itemStack, context);
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
+        PlayerEntity player = context.func_195999_j();
+        // A use without a player still clears blocks; a sneaking player removes only entities.
+        boolean clearBlocks = player == null || !player.func_225608_bj_();
         // The clicked block is looked up only to decide whether it is one of the excluded machine
         // blocks.
         Block b = PTMBlock.getBlock(world, pos.func_177958_n(), pos.func_177956_o(),
@@ -65,7 +70,7 @@
         // On an ATM, ticket machine, fuel machine or factory block, nothing is removed; any other
         // clicked block becomes the centre.
         if (b != ModBlocks.ATM.get() && b != ModBlocks.TICKET_MACHINE.get() && b != ModBlocks.FUEL_MACHINE.get() && b != ModBlocks.FACTORY.get()) {
-            playerClicked(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            playerClicked(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), clearBlocks);
         }
         // The superclass result is returned whether or not removal ran.
         return retval;
@@ -73,9 +78,10 @@
 
     /**
      * The centre is taken as doubles, so both callers' integer block coordinates widen without
-     * loss; block (10, 64, -5) becomes (10.0, 64.0, -5.0).
+     * loss; block (10, 64, -5) becomes (10.0, 64.0, -5.0). When clearBlocks is false only the
+     * kill commands run and no block around the centre is replaced.
      */
-    private static void playerClicked(World world, double x, double y, double z) {
+    private static void playerClicked(World world, double x, double y, double z, boolean clearBlocks) {
         // The sound plays only when PTMWorld reports the world is not a server world, while the
         // commands and block changes below run on either side.
         if (!PTMWorld.isServer(world)) {
@@ -107,10 +113,12 @@
         // tagged train 8 blocks away is removed.
         PTMWorld.executeCommand("kill @e[tag=pedestrian,distance=..5]", world, x, y, z);
         //Blocks
-        PTMBlock.setBlockInCube(Blocks.field_150480_ab, Blocks.field_150350_a, 20, world, x, y, z);
-        // Each setBlockInCube call replaces one block type with Blocks.field_150350_a around the
-        // same centre. The two mod blocks pass a size of 24, where the first call passes 20.
-        PTMBlock.setBlockInCube(ModBlocks.RAINSTOPPER.get(), Blocks.field_150350_a, 24, world, x, y, z);
-        PTMBlock.setBlockInCube(ModBlocks.CARLIGHT.get(), Blocks.field_150350_a, 24, world, x, y, z);
+        if (clearBlocks) {
+            PTMBlock.setBlockInCube(Blocks.field_150480_ab, Blocks.field_150350_a, 20, world, x, y, z);
+            // Each setBlockInCube call replaces one block type with Blocks.field_150350_a around the
+            // same centre. The two mod blocks pass a size of 24, where the first call passes 20.
+            PTMBlock.setBlockInCube(ModBlocks.RAINSTOPPER.get(), Blocks.field_150350_a, 24, world, x, y, z);
+            PTMBlock.setBlockInCube(ModBlocks.CARLIGHT.get(), Blocks.field_150350_a, 24, world, x, y, z);
+        }
     }
 }
